The radio page shows its error placeholder only when the network ping fails. If the ping succeeds but the page itself fails to load, for example because the server returns an error status or the host cannot be reached, the WebView stays visible. It then shows its built-in error page, the retry button is hidden behind it, and no later visibility retries. A failed main-page load should show the same placeholder with a message saying the page failed to load. Both the retry button and the next time the tab becomes visible should load it again.

Today the fragment decides whether to show its placeholder in one place only: getNetWork. When NetUtils.ping() fails, it sets onNetWork and hides the WebView, which reveals the image, the "网络异常" text and nullBtn set up in initView. When the ping succeeds, it makes the WebView visible and calls loadUrl with the header map, and from then on nothing watches what the load does. The WebViewClient only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and the last two only show and dismiss the loading dialog.

The ping and the page load are two different things. The ping probably checks general reachability, while the page comes from the address passed through "fragment_type". For the first tab that address is built from the app's request interface, and for the home tabs it comes from a list fetched from the server. A server that answers 502, a host that does not resolve, or a connection that drops mid-load all get past a successful ping. In each of those cases the WebView stays visible and shows either the server's error body or the WebView's own error page. The loading dialog is dismissed in onPageFinished, so the user is left looking at a broken page with no way out. The retry button sits behind the visible WebView, and onNetWork is false, so the visibility retry block in onVisibleToUserChanged never fires either.

The fix is to treat a failed main-frame load as a second way of reaching the placeholder. I add a loadFailed field next to the other state flags, set when the main page fails and cleared whenever a new load of url starts. The two places that currently make the WebView visible and call loadUrl with OKhttpRequest.headParmas(), getNetWork and the onNetWork retry block, move into one loadPage method. That method resets loadFailed, makes the WebView visible and loads with the headers. This way every fresh load forgets the previous failure, and the comment about the header map lives in one place.

Hiding the WebView also moves into a small showErrorView method that takes the text to show. The placeholder image and button are still set once in initView. The text now differs between the two causes: "网络异常" for a failed ping and "页面加载失败" for a failed page load. Because the text can now change, the failed-ping branch of getNetWork must set "网络异常" again rather than only hiding the WebView. Otherwise a failed ping after an earlier load failure would show the wrong message. The comment in initView that says the placeholder is set once and later code only toggles visibility becomes false, so I rewrite it to say the image and button are fixed while the text is replaced each time the WebView is hidden.

Detection goes into the WebViewClient with three callbacks. The old onReceivedError(view, errorCode, description, failingUrl) is what the platform calls before Android 6.0, and there it only reports main-frame failures. From 6.0 on, the platform calls onReceivedError(view, WebResourceRequest, WebResourceError). As far as I know, its default body forwards main-frame errors to the old method. I override the new one without calling super and check request.isForMainFrame() myself. That keeps a failing image or script from tearing down a page that otherwise rendered, and it means one failure never reaches the handler twice. HTTP status errors come through onReceivedHttpError, also 6.0 and later, which the platform calls only for status codes of 400 and above. I handle it for the main frame only. Both 6.0 overrides carry @TargetApi(Build.VERSION_CODES.M), and the deprecated one gets @SuppressWarnings("deprecation"). That requires imports for TargetApi, WebResourceRequest, WebResourceError and WebResourceResponse.

All three route into one onMainPageError method. It logs the code and description, sets loadFailed, dismisses the loading dialog and shows the placeholder with the load-failure text. Dismissing the dialog there is belt and braces, since onPageFinished usually follows an error and dismisses it too. dismissDialog in the base fragment is probably safe to call twice, but I still want to check that.

One error code needs care. getJumpUrl returns false for any scheme other than http and quting, so the WebView itself tries to open things like tel: or another app's scheme. That ends in ERROR_UNSUPPORTED_SCHEME on the main frame. Hiding the whole radio page behind "页面加载失败" because a user tapped such a link would be wrong, and it has nothing to do with the page failing to load. So onMainPageError returns early for WebViewClient.ERROR_UNSUPPORTED_SCHEME, and those links behave exactly as they do today. Fixing how those schemes are dispatched belongs to getJumpUrl and is a separate problem.

For recovery, the retry button needs no change. Its listener already calls getNetWork, which pings and, on success, now calls loadPage, clearing loadFailed and showing the WebView. For the visibility path, I add a block after the onNetWork retry. When loadFailed is set, onNetWork is not, the fragment is visible and webView is non-null, it calls getNetWork. The !onNetWork condition stops a callback from pinging twice for the same reason. If the onNetWork block's ping fails, onNetWork stays true and the new block is skipped. If that ping succeeds, loadPage clears loadFailed and the new block is skipped too. When the new block's own ping fails, getNetWork sets onNetWork and shows "网络异常", which hands control back to the existing offline logic.

I considered reusing onNetWork for load failures instead of a new flag. But its documented meaning is "set only when a ping fails in getNetWork", and the first-callback example in onVisibleToUserChanged relies on that. Merging the two would also lose the distinction that decides which text to show. I also considered letting the WebView keep its own error page and only bringing nullBtn to the front. That would leave a raw error page with a URL in it under the app's own button, and would be inconsistent with how the offline case looks.

Some edge cases. A failure while the fragment is invisible just sets the flag and hides the WebView, and the next visible callback retries. A failure on a navigation inside the page also counts as a main-frame failure. That covers links containing voiced_radioIndexV1, which getJumpUrl lets the WebView load in place. Retrying reloads the fragment's own url rather than the failed link, which I think is the right place to land. When initView returned early because url was null, webView stays null and no client is attached, so none of the new callbacks can run. The new visibility block also checks webView for null. The first visible callback is unaffected: at that point no load has happened, so loadFailed is still false.

Take the first tab when the ping succeeds but the server answers the index request with 502. Today the WebView stays visible and shows the 502 body, onNetWork stays false, and nullBtn cannot be reached. With the new code, onReceivedHttpError arrives with isForMainFrame true and status 502. onMainPageError sets loadFailed, hides the WebView and sets the text to "页面加载失败". The next time the tab becomes visible, the new block calls getNetWork. The ping succeeds and loadPage resets the flag and loads again.

A second case: the ping succeeds but the page host does not resolve. On 6.0 and later the new onReceivedError reports ERROR_HOST_LOOKUP for the main frame, and on older versions the deprecated callback reports the same code. Today the built-in error page stays up. Now the placeholder appears with the load-failure text and a tap on the retry button tries again. A tel: link tapped on a loaded page gives ERROR_UNSUPPORTED_SCHEME, and it behaves as before.

A test should check three things. A main-frame error or an HTTP status of 400 or more hides the WebView and sets the load-failure text. A sub-resource error or ERROR_UNSUPPORTED_SCHEME leaves the page visible. A later visible callback with a successful ping clears the flag and loads url with the headers again. It should also check that a failed ping after a load failure switches the text back to "网络异常" and sets onNetWork.

Caller-visible behavior changes only in that the placeholder can now appear when the network is up, and with a different message. The getExample factory, the "fragment_type" argument and how getJumpUrl dispatches links all stay as they are.

@@ -2,14 +2,18 @@
  * Shows a radio web page in a WebView, taking its address from the "fragment_type" argument, and
  * routes the page's link taps into native screens. The page is loaded only when the fragment first
  * becomes visible after initView has bound the WebView, and only if NetUtils.ping succeeds. If the
- * ping fails, the WebView is hidden behind a preset no-network placeholder and onNetWork is set; a
- * later visible callback or the retry button pings again and loads the page. Each navigation goes
+ * ping fails, the WebView is hidden behind the placeholder with a no-network text and onNetWork is
+ * set; a later visible callback or the retry button pings again and loads the page. If the ping
+ * succeeds but the main page itself fails to load, the same placeholder is shown with a
+ * load-failure text, and a later visible callback or the retry button pings and loads the page
+ * again. Each navigation goes
  * through getJumpUrl, which opens http links (other than the radio index) in a separate web
  * screen. It also dispatches "quting" scheme links by their action parameter, either to activities
  * or to EventBus posts that switch main tabs.
  */
 package com.jalriza.quting.fragment.mainfragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,6 +82,11 @@
      * not use up the first load.
      */
     private boolean firstVisible = true;//首次可见
+    /**
+     * Set when the main page fails to load although the ping succeeded, and cleared each time
+     * loadPage starts a new load of url; while set, the next visible callback tries again.
+     */
+    private boolean loadFailed = false;//页面加载失败标签
 
     public RadioStationFragment() {
         // Required empty public constructor
@@ -131,12 +143,16 @@
                     //来网了
                     onNetWork = false;
 
-                    webView.setVisibility(View.VISIBLE);
-                    // The header map from OKhttpRequest.headParmas() is sent as extra HTTP headers
-                    // with the page request.
-                    webView.loadUrl(url, OKhttpRequest.headParmas());
+                    loadPage();
                 }
 
+            }
+
+            // A page that failed to load although the network was up is tried again the next
+            // time the fragment becomes visible; a failed ping here hands over to onNetWork.
+            if (loadFailed && !onNetWork && isVisibleToUser && webView != null) {
+                Log.d("radioNetWork", "页面加载失败后可见 重新加载");
+                getNetWork();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,8 +207,9 @@
 
         //网络异常图片
         null_data_img.setImageResource(R.mipmap.white_no_net_icon);
-        // The no-network placeholder is set once here; later code only toggles WebView visibility
-        // to reveal or cover it.
+        // The placeholder image and retry button are set once here. The text starts as the
+        // no-network message and is replaced whenever the WebView is hidden, so a failed ping and
+        // a failed page load each show their own message.
         nullText.setText("网络异常");
         nullBtn.setVisibility(View.VISIBLE);
 
@@ -228,14 +245,48 @@
         // unchanged; only a failed ping sets it.
         if (NetUtils.ping()) {
             //有网络
-            webView.setVisibility(View.VISIBLE);
-            //加载页面添加头部
-            webView.loadUrl(url, OKhttpRequest.headParmas());
+            loadPage();
         } else {
             //网络异常
             onNetWork = true;
-            webView.setVisibility(View.GONE);
-        }
+            showErrorView("网络异常");
+        }
+    }
+
+    /**
+     * Clears any earlier load failure, shows the WebView and loads url. Needs a non-null webView.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        // The header map from OKhttpRequest.headParmas() is sent as extra HTTP headers with the
+        // page request.
+        //加载页面添加头部
+        webView.loadUrl(url, OKhttpRequest.headParmas());
+    }
+
+    /**
+     * Hides the WebView behind the placeholder and shows text on it; the image and retry button
+     * set in initView stay as they are.
+     */
+    private void showErrorView(String text) {
+        nullText.setText(text);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed load of the main page. An unsupported scheme only means a link the WebView
+     * cannot open itself, such as a scheme getJumpUrl leaves alone, so the page stays as it is.
+     */
+    private void onMainPageError(int errorCode, String description) {
+        Log.d("radioLoadError", "code=" + errorCode + " description=" + description);
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        //页面加载失败
+        loadFailed = true;
+        dismissDialog();
+        showErrorView("页面加载失败");
     }
 
     /**
@@ -271,6 +322,34 @@
             super.onPageFinished(view, url);
             dismissDialog();
 
+        }
+
+        // Before Android 6.0 only main-frame failures reach this method.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainPageError(errorCode, description);
+        }
+
+        // From Android 6.0 on, failures of images, scripts and other sub-resources also arrive
+        // here and leave the page on screen. super is not called, so the deprecated method above
+        // does not see the same failure again.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainPageError(error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        // Called only for HTTP status codes of 400 and above.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+            }
         }
     };
 
